If a player starts parsing but the host app never reports the result, the session stays unparsed indefinitely. This can happen when a stream hangs, a callback is lost, or finishParsing is called with null stats. Nothing in the facade ever gives up on it.

I want an optional limit on how long parsing may run. When the limit passes, parsing is cancelled automatically and a late result is ignored, and the app can ask whether that happened. The limit is off by default, so current behaviour stays exactly as it is.

The facade's job around parsing is simple. startParsing starts the player only when player.isParsed() is false. finishParsing either attaches the stats and finishes, or cancels, again only while the player is unparsed. The whole outcome depends on the host calling finishParsing. If that call never comes, nothing here ever moves the player out of its unparsed state.

The null-stats branch makes this worse. It logs an error and returns before the player is touched. Its comment states that the player stays unparsed rather than being cancelled. So an app that passes null on failure strands the player just as surely as one that forgets to call at all.

For a tracking SDK that is a real gap. A stalled parse means the session reports neither success nor failure of the parse phase, and finish is probably the only thing that eventually closes it. What I want is a bounded parse: after a configurable time, the facade itself cancels parsing, the same way a failed finishParsing does.

The shape I am settling on is a per-instance timeout in milliseconds. It is set through a public setter and defaults to zero, meaning disabled. I considered a new constructor parameter, but LivePlayer and VodPlayer both extend this class and pass through to super. Changing the constructor would ripple into them, and a setter keeps every existing construction path untouched.

Values of zero or less are normalised to zero. A new value only affects the next startParsing. A timer that is already pending keeps its original delay, and the setter's comment says so.

For scheduling I am using java.util.Timer with a daemon thread, one per parse, cancelled as soon as it fires or becomes irrelevant. The file already depends on android.content.Context, so an android.os.Handler would be the other obvious choice. But that would need a Looper, and nothing here says which thread the host calls from. Timer is standard library and makes no such assumption.

The cost is that cancelParsing may now be invoked from the timer thread. It still has to be checked whether Player tolerates calls from a thread other than the host's. I reduce the risk by serialising every parsing-related call through a private lock, parsingLock.

The lock is what keeps the ordering sane. startParsing now calls player.startParsing and schedules the timeout inside a synchronized block. finishParsing does its whole decision inside the same block: check the timed-out flag, cancel the timer, then the existing isParsed branch. The timeout handler also runs under the lock.

Without this, a finishParsing(true, stats) racing with the timer could attach stats to a player that the timer is cancelling at the same moment. The lock is reentrant, so cancelParsingTimeout can be called both from inside those blocks and on its own from finish.

Stale timers need care. scheduleParsingTimeout first cancels any existing timer and resets the timed-out flag. Then, only if the timeout is positive, it creates a new Timer and stores it in parsingTimer. The TimerTask passes its own Timer to onParsingTimeout, and the handler bails out unless that Timer is still the current parsingTimer. This makes a timer cancelled just as it fires harmless.

When it does fire, the handler clears parsingTimer and cancels the timer, which is legal from inside its own task. It then checks player.isParsed(). If parsing finished through some other path, nothing happens and the flag stays false. Otherwise it sets parsingTimedOut, logs through TextTracer.error and calls player.cancelParsing(). The log line is "Parsing did not finish within N ms and was cancelled." Exceptions go to SdkErrorReporter like everywhere else in the class.

A late finishParsing after a timeout is the main new behaviour a caller will notice. I drop it, logging "finishParsing called after parsing timed out, result ignored.", rather than forwarding it. The player has already been told the parse was cancelled, and attaching stats afterwards would contradict that. I cannot rely on isParsed() alone to block it, because whether cancelParsing leaves the player parsed is probably Player's business. The flag makes the rule explicit either way.

The flag resets on the next startParsing that actually starts the player. A public getter returns it, so the host can tell a timed-out parse from one it cancelled itself. The null-metaInfo early return stays exactly where it is, before any locking. Its comment needs updating: it still does not cancel anything itself, but a pending timeout keeps running and may cancel the player later.

finish must stop the timer too. Otherwise a session that finishes mid-parse could have cancelParsing called on it afterwards. I call cancelParsingTimeout right after sent is set and before unregisterHandler. Timer.cancel does not throw, so the existing promise still holds: if unregistering throws, player.finish is skipped. I am extending that comment rather than contradicting it. complete goes through finish(true), so it is covered without change. The header comment also gets a sentence describing the optional timeout.

Concretely, take a timeout of 5000 and a host that calls startParsing at t=0 and never reports. Today the player is unparsed forever and the session only ends at finish. With the change, at 5000 ms the timer finds the player unparsed, marks parsingTimedOut true, logs the message with 5000, and calls player.cancelParsing(). If the host then calls finishParsing(true, stats) at 7000 ms, today that would attach the stats and finish parsing. Now it is ignored with the error log. If instead the host reports success at 3000 ms, the timer is cancelled inside the lock, the stats are attached as before, and nothing happens at 5000.

With the default timeout of zero, scheduleParsingTimeout only cancels a non-existent timer and resets a flag that is already false. finishParsing only adds a flag check that always passes. Behaviour is identical to today, which matters because the subclasses call super.finishParsing and Tracker calls setReferer on registered handlers. Neither path changes.

Tests should pin these down:
- A parse with no result is cancelled once after the delay and the getter turns true.
- A successful finishParsing before the delay leaves the player finished and the getter false.
- A late finishParsing after timeout never reaches setMetaInfo.
- finish during a pending timeout prevents any later cancelParsing.
- A second startParsing replaces the earlier timer rather than leaving two running.
- With zero timeout, no timer thread is ever created.

@@ -3,7 +3,8 @@
  * SdkErrorReporter instead of throwing. Parsing is guarded by player.isParsed(): startParsing only
  * starts an unparsed player, and finishParsing does nothing once the player is parsed. finish ends
  * the session by unregistering the handler from the Tracker for this site, key and context, and
- * then finishing the player. complete is finish(true).
+ * then finishing the player. complete is finish(true). An optional parsing timeout, off by default,
+ * cancels parsing when no result arrives in time; a result that arrives after that is ignored.
  */
 package com.vd.player;
 
@@ -15,6 +16,9 @@
 import com.vd.model.MediaStats;
 import com.vd.model.PlayRequest;
 import com.vd.util.SdkErrorReporter;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class VideoPlayerBase
 {
@@ -25,6 +29,10 @@
 	private Boolean sent=false;
 	protected Player player=null;
 	private Context context=null;
+	private long parsingTimeoutMillis=0;
+	private Timer parsingTimer=null;
+	private Boolean parsingTimedOut=false;
+	private final Object parsingLock=new Object();
 	
 	public VideoPlayerBase(String handlerId,String appVersion,String siteId,String appKey, PlayRequest videoInfo,Player player,Context context)	
 	{
@@ -48,14 +56,42 @@
 		}
 	}
 	
+	/**
+	 * Sets how long parsing may run before it is cancelled automatically. Zero or less turns the
+	 * timeout off, which is the default. The value applies from the next startParsing on.
+	 */
+	public void setParsingTimeout(long timeoutMillis)
+	{
+		synchronized(parsingLock)
+		{
+			this.parsingTimeoutMillis = timeoutMillis>0 ? timeoutMillis : 0;
+		}
+	}
+	
+	/**
+	 * Tells whether the last parsing was cancelled by the timeout rather than finished or
+	 * cancelled through finishParsing.
+	 */
+	public Boolean isParsingTimedOut()
+	{
+		synchronized(parsingLock)
+		{
+			return this.parsingTimedOut;
+		}
+	}
+	
 	public void startParsing()
 	{
 		TextTracer.info("VdTracker", "begin parparing, current video " + player.isParsed());
 		try
 		{
-			if (!player.isParsed())
-			{
-				player.startParsing();
+			synchronized(parsingLock)
+			{
+				if (!player.isParsed())
+				{
+					player.startParsing();
+					scheduleParsingTimeout();
+				}
 			}
 		}
 		catch(Exception ex)
@@ -66,26 +102,36 @@
 	
 	public void finishParsing(Boolean success,MediaStats metaInfo)
 	{
-		// A null stats object returns before the player is touched, so the player stays unparsed
-		// rather than being cancelled.
+		// A null stats object returns before the player is touched, so the player is not cancelled
+		// here. A pending parsing timeout keeps running and may still cancel it later.
 		if(metaInfo==null){
 			TextTracer.error("Error","generalEndPerparing's parameter:MetaInfo should not be null.");
 			return ;
 		}
 		try
 		{
-			if (!player.isParsed()) {
-				// Success attaches the stats and then finishes parsing, while failure cancels
-				// parsing without attaching any stats.
-				if(success) {
-					player.setMetaInfo(metaInfo);
-					player.finishParsing();
-				}
-				else {
-					player.cancelParsing();
-				}
-			}else{
-				return ;
+			synchronized(parsingLock)
+			{
+				// Once the timeout has cancelled parsing, a late result is dropped so the player
+				// is not handed stats for a parse it already gave up on.
+				if (this.parsingTimedOut) {
+					TextTracer.error("Error","finishParsing called after parsing timed out, result ignored.");
+					return ;
+				}
+				cancelParsingTimeout();
+				if (!player.isParsed()) {
+					// Success attaches the stats and then finishes parsing, while failure cancels
+					// parsing without attaching any stats.
+					if(success) {
+						player.setMetaInfo(metaInfo);
+						player.finishParsing();
+					}
+					else {
+						player.cancelParsing();
+					}
+				}else{
+					return ;
+				}
 			}
 		}
 		catch(Exception ex)
@@ -144,9 +190,11 @@
 	{
 		try
 		{
-			// sent is set before the calls below run. If unregistering throws, player.finish is
-			// skipped and the error is only reported.
+			// sent is set before the calls below run, and any pending parsing timeout is stopped so
+			// it cannot cancel parsing on a finished session. If unregistering throws,
+			// player.finish is skipped and the error is only reported.
 			this.sent = true;
+			cancelParsingTimeout();
 			Tracker.getTracker(this.siteId,this.appKey,this.context).unregisterHandler(this.handlerId,this.appVersion,finished);
 			this.player.finish(finished);
 		}
@@ -163,4 +211,63 @@
 		this.player.setReferer(referer);
 	}
 	
+	private void scheduleParsingTimeout()
+	{
+		synchronized(parsingLock)
+		{
+			cancelParsingTimeout();
+			this.parsingTimedOut=false;
+			if(this.parsingTimeoutMillis<=0){
+				return ;
+			}
+			final Timer timer=new Timer("VdParsingTimeout",true);
+			this.parsingTimer=timer;
+			timer.schedule(new TimerTask()
+			{
+				@Override
+				public void run()
+				{
+					onParsingTimeout(timer);
+				}
+			}, this.parsingTimeoutMillis);
+		}
+	}
+	
+	private void cancelParsingTimeout()
+	{
+		synchronized(parsingLock)
+		{
+			if(this.parsingTimer!=null){
+				this.parsingTimer.cancel();
+				this.parsingTimer=null;
+			}
+		}
+	}
+	
+	private void onParsingTimeout(Timer timer)
+	{
+		try
+		{
+			synchronized(parsingLock)
+			{
+				// A timer that was replaced or cancelled meanwhile must not act.
+				if(this.parsingTimer!=timer){
+					return ;
+				}
+				this.parsingTimer=null;
+				timer.cancel();
+				if(player.isParsed()){
+					return ;
+				}
+				this.parsingTimedOut=true;
+				TextTracer.error("Error","Parsing did not finish within "+this.parsingTimeoutMillis+" ms and was cancelled.");
+				player.cancelParsing();
+			}
+		}
+		catch(Exception ex)
+		{
+			SdkErrorReporter.getInstance().reportError(ex.getMessage());
+		}
+	}
+	
 }
